When saving a commodity fails at the network level, such as no connection, a timeout or a server error, the progress dialog just disappears. Nothing tells the user what happened. The form stays open, so it looks as if the save button did nothing, and people tap it again or leave believing the commodity was saved.

A failed save should say plainly that it failed and roughly why (offline, timed out, server trouble). It should also let the user send the same values again in one tap, or dismiss the message and keep editing. Success and server-reported errors (non-zero errno) should behave exactly as they do now.

Today `save()` checks that the trimmed name is not empty, opens an indeterminate, non-cancellable `ProgressDialog`, fills a `HashMap` with the shop id, the optional commodity id and the six form fields, and posts a `FastJsonRequest<CommodityEntity>`. The response listener covers the case where the server answered with valid JSON. For errno 0 it shows "保存成功！", broadcasts `COMMODITY_MANAGER_BROADCAST_RECEIVER_ACTION` and finishes. For any other errno it toasts `getErrmsg()`. The error listener only dismisses the dialog and calls `error.printStackTrace()`, and its own comment says no message is shown.

That error path is the gap. Take an example where the phone is offline and the user types name "沙发" and price "1200", then taps save. The progress dialog flashes up, Volley delivers a `NoConnectionError`, the dialog is dismissed, and the user sees the unchanged form with no explanation. A timeout or an HTTP 500 looks exactly the same. On a shop owner's phone these failures are common, and from the screen they cannot be told apart from a tap that did nothing.

What I want is a modest dialog on failure. Its title is "保存失败", and its message depends on the error type: "网络未连接，请检查网络后重试" for `NoConnectionError`, "连接服务器超时，请稍后重试" for `TimeoutError`, "服务器出错，请稍后重试" for `ServerError`, and a generic "保存时出现网络错误，请重试" for anything else. It has a "重试" button that resends the request and a "取消" button that just closes it. With the offline example, the user now reads that the network is not connected. Once connectivity is back, "重试" posts the same map again, with name "沙发" and price "1200" and nothing retyped.

I choose an `AlertDialog` with a retry button over a toast. A toast would fix the silence but not the second half of the need, and a toast is easy to miss while the user's eyes are on the fields. The dialog is also consistent with the blocking `ProgressDialog` already used here: the user was waiting on a modal, and the outcome arrives in a modal too. I leave the errno != 0 branch alone. There the server did answer, `errmsg` is the server's own explanation, and retrying the same values would presumably get the same rejection, so offering a retry there would be misleading.

To make a retry possible, the request has to be sendable more than once with the same parameters. So I split `save()`. `save()` keeps the validation and the building of the map, then hands the map to a new private `submit(HashMap<String, String>)`. That method opens the progress dialog, builds the request and adds it to `mQueue`. The `ProgressDialog` creation, with its comment about being indeterminate and non-cancellable, moves into `submit`, because every attempt, retries included, should show it. The map parameter becomes `final` so the error listener can capture it and pass it on to the failure dialog.

The retry resends the map captured from the failed attempt rather than re-reading the fields. While the failure dialog is up it is modal, so the fields cannot change anyway. If the user chooses "取消" and edits something, pressing save again goes through `save()` and builds a fresh map from the current fields. Nothing sent to the server changes in shape: the same keys, the same trimming of the name only, the same URL and method. The server sees a retry as an ordinary second save.

There is one real caveat I want to be honest about. A `TimeoutError` does not prove that the server did nothing. The POST may have been stored before the socket timed out. When editing, the map carries `id`, so a resend presumably overwrites the same record. When adding, there is no id, and a resend after a timeout could create a duplicate commodity. I leave the decision with the user rather than suppressing retry on timeouts. The timeout message deliberately does not claim that nothing was saved, and the manager list will show any duplicate after it refreshes. A `ParseError` raises the same ambiguity, and it falls into the generic message.

The failure dialog needs a lifecycle guard. Volley delivers callbacks on the main thread, and `mQueue.stop()` in `onDestroy` stops further deliveries. Still, an error could arrive while the activity is already finishing, and calling `show()` on a dialog for a finishing activity risks a window-leak or bad-token error. So the helper that shows the dialog returns early when `isFinishing()` is true. I also keep a reference to the dialog in a new field and dismiss it in `onDestroy` if it is still showing, before `mQueue.stop()`, so that rotating the device or leaving the screen with the dialog open does not leak the window.

Double submission does not get worse. The progress dialog is still non-cancellable, so the save button cannot be pressed during a request. The failure dialog only exists after the progress dialog is dismissed, and pressing "重试" runs `submit`, which opens a new progress dialog, just before the failure dialog is dismissed. At any moment at most one request from this screen is in flight, as today.

I keep `error.printStackTrace()` in the error listener, since it is the only diagnostic the screen produces and removing it is not part of this task. The comment above it is now false and has to change: the form still stays open, but a message is shown and a resend is offered. The class header comment describes what happens on success, so I add a sentence there about failures. Otherwise a reader of the header would assume the old silent behaviour.

The mapping from error to message sits in its own small method that takes a `VolleyError` and returns a string. The order of the `instanceof` checks matters only loosely. `NoConnectionError` is a subtype of `NetworkError`, which is not otherwise singled out, while `TimeoutError` and `ServerError` are siblings directly under `VolleyError`. Checking the three specific types and then falling through to the generic text is therefore unambiguous. This needs imports for `NoConnectionError`, `ServerError` and `TimeoutError` from Volley, and `AlertDialog` and `DialogInterface` from the platform, all in libraries the file already uses.

Callers are unaffected. `CommodityManagerActivity` still starts this activity with an intent and listens for the same broadcast, which is still sent only on errno 0. `save()` stays private and keeps its name, and the test helper that builds the form gets the same activity.

A test should pin down the following. A `NoConnectionError` delivered to the error listener leaves the activity open and shows a dialog whose message is the offline text. Pressing its positive button adds a second request to the queue with a parameter map equal to the first: the same name, price and, when editing, the same id. A `TimeoutError` and a `ServerError` each get their own message. A generic `VolleyError` gets the fallback text. An errno != 0 response still toasts `errmsg` and shows no failure dialog, and an errno 0 response still broadcasts and finishes.

@@ -3,12 +3,15 @@
  * and posts the form to the server. The commodity is read in onCreate before the base onCreate is
  * called, so it is already set when initView picks the title and initData fills the fields. Stored
  * photos are shown read-only in a grid. A successful save broadcasts
- * COMMODITY_MANAGER_BROADCAST_RECEIVER_ACTION and closes the screen.
+ * COMMODITY_MANAGER_BROADCAST_RECEIVER_ACTION and closes the screen. A save that fails on the network
+ * keeps the form open and offers to resend the same values.
  */
 package com.solvonex.jiajumap.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,9 +19,12 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.solvonex.jiajumap.R;
@@ -57,6 +63,12 @@
 
 	private RequestQueue mQueue;
 
+	/**
+	 * The dialog shown after a save failed on the network, or null when none has been shown. It is
+	 * dismissed in onDestroy so it does not outlive the screen.
+	 */
+	private AlertDialog mSaveFailedDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mViewId = R.layout.new_create_commodity;
@@ -67,6 +79,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mSaveFailedDialog != null && mSaveFailedDialog.isShowing()) {
+			mSaveFailedDialog.dismiss();
+		}
 		mQueue.stop();
 		super.onDestroy();
 	}
@@ -142,9 +157,6 @@
 			Toast.makeText(mContext, R.string.new_commodity_name_hint, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The dialog is indeterminate and cannot be cancelled, so the user waits until one of the
-		// callbacks dismisses it.
-		final ProgressDialog progressDialog = ProgressDialog.show(mContext, "提示", "正在保存，请稍等...", true, false);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("shop_id", JApplication.storeID);
 		if (mCommodity != null) {
@@ -156,6 +168,16 @@
 		map.put("material", materialEdit.getText().toString());
 		map.put("style", styleEdit.getText().toString());
 		map.put("comment", commentEdit.getText().toString());
+		submit(map);
+	}
+
+	/**
+	 * 提交商品参数。重试时用同一份参数再次调用，保证重发的内容与失败的那次一致
+	 */
+	private void submit(final HashMap<String, String> map) {
+		// The dialog is indeterminate and cannot be cancelled, so the user waits until one of the
+		// callbacks dismisses it.
+		final ProgressDialog progressDialog = ProgressDialog.show(mContext, "提示", "正在保存，请稍等...", true, false);
 		FastJsonRequest<CommodityEntity> request = new FastJsonRequest<CommodityEntity>(Request.Method.POST,
 				"http://api.example/city/item/save", CommodityEntity.class, map,
 				new Response.Listener<CommodityEntity>() {
@@ -177,12 +199,50 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// The error path only dismisses the dialog and prints the trace. No
-						// message is shown and the form stays open.
+						// The form stays open with its values. The user is told why the save
+						// failed and can resend the same values or go back to editing.
 						progressDialog.dismiss();
 						error.printStackTrace();
+						showSaveFailed(map, error);
 					}
 				});
 		mQueue.add(request);
 	}
+
+	/**
+	 * 保存失败时提示原因，并提供重试
+	 */
+	private void showSaveFailed(final HashMap<String, String> map, VolleyError error) {
+		if (isFinishing()) {
+			return;
+		}
+		mSaveFailedDialog = new AlertDialog.Builder(mContext)
+				.setTitle("保存失败")
+				.setMessage(getSaveFailedMessage(error))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(map);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 根据网络错误类型给出提示文字
+	 */
+	private String getSaveFailedMessage(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "网络未连接，请检查网络后重试";
+		}
+		if (error instanceof TimeoutError) {
+			return "连接服务器超时，请稍后重试";
+		}
+		if (error instanceof ServerError) {
+			return "服务器出错，请稍后重试";
+		}
+		return "保存时出现网络错误，请重试";
+	}
 }
